Fitting a box through a screen snapshot only works on an AMap. When `getScreenInfo` gets a GoogleMap it hands back a blank result, with null coordinates and zoom -1, so `getFullZoom` has no area to compare with. A GoogleMap should give the same full snapshot as an AMap. If a corner of the view has no ground point under it, the blank result should still come back. The screen-size and zoom calculations, which repeat the same steps for each map type, should share one implementation, so that support cannot diverge again. Existing sizes and zoom levels must not change.

The gap is in `getScreenInfo`. For an AMap it finds the camera target's pixel, widens the area if needed, projects two corners and fills every field of the `ScreenInfo`. For a GoogleMap it casts the object to a local variable and does nothing with it. The method then returns a fresh `ScreenInfo` with null coordinates and `zoomNow` at -1, and its own comment says so. Nothing tells the caller that the map type was the reason.

That matters because the snapshot is the input to `getFullZoom`, which compares a box with the area stored in it. The AMap layout already takes a snapshot and passes it on with a factor of 0.7. The same two calls with a GoogleMap would reach `getFullZoom` with null coordinates, which probably ends in a null pointer exception and not in a zoom.

The cause is the way the file deals with two SDKs. Each has its own `LatLng`, so the screen-size and tour-zoom calculations are written once per SDK. `getScreenSize_realworld_google` and `getScreenSize_realworld_gaode` project the same two pixels, `getZoom_google` and `getZoom_gaode` run the same steps, and both `getNewCompMapZoom` overloads branch on the type to choose between them. With that layout it is easy for one branch to stay empty, and in `getScreenInfo` one did.

I could copy the AMap branch and change the types. That would fill the hole, but it would add one more pair of near-identical blocks to keep in step. The real difference between the SDKs here is small: turning a pixel into a coordinate, turning the camera target into a pixel, and reading the zoom. If those three questions have one private answer each, taking the map as an `Object` as the file already does, the rest of the arithmetic no longer needs to know the type.

I also consider an abstract wrapper with one subclass per SDK. It would work, but it is more structure than three short questions deserve, and it would put objects between static methods that now pass the map itself around. Static helpers with an `instanceof` suit the file better. They assume a supported map, so the public methods that accept any object check that first through a single private test.

For coordinates I use a two-element `double[]`, latitude first. The file already returns ground width and height as a pair of doubles, so the convention is familiar. Passing a GoogleMap point through the AMap `LatLng` would be shorter, but I don't want one SDK's value type to have a chance to adjust the other's numbers. `GeoCoordinate` remains what the snapshot stores, built from the per-axis minimum and maximum as today.

One difference between the existing pairs must survive. The AMap size measures the width at the mean of the top and bottom latitudes, while the GoogleMap size measures it along the top edge. With corners at latitude 40 and 30, that is latitude 35 for an AMap and 40 for a GoogleMap. Merging the two carelessly would move one onto the other's latitude and shift the zoom levels the layouts compute. The shared method therefore starts from the top latitude and switches to the mean only for an AMap. Whether a GoogleMap ought to use the middle as well is a fair question, but it would alter existing results and belongs in a separate change.

Here is an example for the snapshot. Take a GoogleMap on a screen 1080 wide and 1920 high, with the camera target at pixel (600, 960). Suppose pixel (0, 0) projects to latitude 40 and longitude 100, and pixel (1200, 1920) to latitude 30 and longitude 112. Today the coordinates are null and `zoomNow` is -1. With the new code the width is the larger of 1200 and 1080, so 1200, and the height is 1920. The minimum coordinate is (30, 100), the maximum is (40, 112), `lngperpixel` is 12/1200 = 0.01 and `latperpixel` is -10/1920, about -0.0052. `zoomNow` is the camera's zoom.

An AMap with the same pixels and coordinates gives exactly those figures both before and after, because the widening rule and the formulas stay as they are and only the source of each number moves. The sign of `latperpixel` stays negative for the reason the existing comment gives: screen y grows downward while latitude grows northward.

A GoogleMap brings one case that needs care. Its projection can return null for a pixel when the camera is tilted so far that the pixel lies above the horizon. The pixel helper passes that null on. In `getScreenInfo` I return the untouched `ScreenInfo` when either corner is missing, so a view that cannot be described still yields the blank result it yields today and does not start throwing. The size calculation indexes the corner directly, so there a missing corner still raises a null pointer exception, as reading its latitude does now. I see no reason to invent a size for it.

Maps that are neither type keep their answers. `getNewCompMapZoom` with a tour returns -1 for a null map, a null tour or an unknown object, because `instanceof` is false for null and the support test covers both conditions. The box overload leaves -1 for an unknown object too, so the local `dSize` no longer needs to start as null and be checked afterwards. The portrait switch that picks the height from index 1 is untouched. The public typed methods keep their signatures and become thin entries to the shared code, so every existing call compiles and behaves as before.

Order inside the zoom calculation deserves attention as well. The tour's width is worked out first, and the map is consulted only if that width is not -1. The shared zoom method keeps this order, so a tour with no usable bounds still gives -1 without any projection call. The camera zoom is still read as a float and widened to double, so the value that goes into `recompDataZoom` is the same.

The comments have to follow. The `getScreenInfo` description currently says only an AMap fills the result, and the one on `getFullZoom` says the coordinates are set only for an AMap. Both would be false. The notes about the two width latitudes also belong beside the one place that now chooses between them. One limit stays for both map types: the per-axis minimum and maximum do not understand a view that crosses the 180-degree meridian, and this work does not try to change that.

A test should use a GoogleMap stand-in whose projection returns fixed corners and check every field of the snapshot, including the widened size when the target sits right of centre. It should run the same figures through an AMap stand-in and expect equal snapshots. It should then make one GoogleMap corner null and expect null coordinates with zoom -1. Finally, it should pin the width latitudes, 35 for the AMap and 40 for the GoogleMap in the example above, since a later tidy-up is most likely to flatten exactly that difference.

@@ -36,23 +36,74 @@
   //计算地图显示范围的真实大小(单位：米)
   public static double[] getScreenSize_realworld_google(GoogleMap gmObj)
   {
-    //定位1个点到实际的空间位置(纬度,经度)
-    Point pTopLeft=new Point(0,0);
+    return getScreenSize_realworld(gmObj);
+  }
+
+  //判断是否为支持的地图类型(高德或谷歌)
+  private static boolean isSupportedMap(Object map)
+  {
+    return map instanceof AMap||map instanceof GoogleMap;
+  }
+
+  //屏幕像素对应的实际空间位置(纬度,经度)
+  // Index 0 is the latitude and index 1 the longitude. The result is null when no ground point
+  // lies under the pixel, e.g. above the horizon of a tilted map. Like the two helpers below, it
+  // expects a map that passes isSupportedMap.
+  private static double[] getLatLngAt(Object map,int x,int y)
+  {
+    Point pt=new Point(x,y);
+    if (map instanceof AMap)
+    {
+      com.amap.api.maps.model.LatLng latlngGaode=((AMap) map).getProjection().fromScreenLocation(pt);
+      return latlngGaode==null?null:new double[]{latlngGaode.latitude,latlngGaode.longitude};
+    }
+
+    LatLng latlngGoogle=((GoogleMap) map).getProjection().fromScreenLocation(pt);
+    return latlngGoogle==null?null:new double[]{latlngGoogle.latitude,latlngGoogle.longitude};
+  }
+
+  //镜头中心点对应的屏幕像素
+  private static Point getTargetPixel(Object map)
+  {
+    if (map instanceof AMap)
+    {
+      AMap aMapObj = (AMap) map;
+      return aMapObj.getProjection().toScreenLocation(aMapObj.getCameraPosition().target);
+    }
+
+    GoogleMap gmObj = (GoogleMap) map;
+    return gmObj.getProjection().toScreenLocation(gmObj.getCameraPosition().target);
+  }
+
+  //镜头当前的缩放zoom值
+  private static float getCameraZoom(Object map)
+  {
+    if (map instanceof AMap)
+    {
+      return ((AMap) map).getCameraPosition().zoom;
+    }
+
+    return ((GoogleMap) map).getCameraPosition().zoom;
+  }
+
+  //计算地图显示范围的真实大小(单位：米),两种地图共用
+  private static double[] getScreenSize_realworld(Object map)
+  {
     // Pixels (0,0) and (width-1,height-1) are the visible corners; projecting them gives the
     // view's edge latitudes and longitudes.
-    LatLng latlngTopLeft=gmObj.getProjection().fromScreenLocation(pTopLeft);
-
-    //定位1个点到实际的空间位置(纬度,经度)
-    Point pTopBottomRight=new Point(DefinitionAdv.getScreenWidth()-1,DefinitionAdv.getScreenHeigth()-1);
-    LatLng latlngBottomRight=gmObj.getProjection().fromScreenLocation(pTopBottomRight);
-
-    // The width is measured along the top edge's latitude and the height along the left edge's
-    // longitude; the AMap version below measures the width at the middle latitude instead.
-    double dX=LocalLocationService.getDistance(latlngTopLeft.latitude,latlngTopLeft.longitude,
-                          latlngTopLeft.latitude, latlngBottomRight.longitude);
-
-    double dY=LocalLocationService.getDistance(latlngTopLeft.latitude,latlngTopLeft.longitude,
-                          latlngBottomRight.latitude,latlngTopLeft.longitude);
+    double topLeft[]=getLatLngAt(map,0,0);
+    double bottomRight[]=getLatLngAt(map,DefinitionAdv.getScreenWidth()-1,DefinitionAdv.getScreenHeigth()-1);
+
+    // A GoogleMap's width is measured along the top edge's latitude, an AMap's across the middle
+    // of the view. The height always runs along the left edge's longitude.
+    double dWidthLatitude=topLeft[0];
+    if (map instanceof AMap)
+    {
+      dWidthLatitude=(topLeft[0]+bottomRight[0])/2;
+    }
+
+    double dX=LocalLocationService.getDistance(dWidthLatitude,topLeft[1],dWidthLatitude,bottomRight[1]);
+    double dY=LocalLocationService.getDistance(topLeft[0],topLeft[1],bottomRight[0],topLeft[1]);
 
     // Callers read index 0 as the ground width and index 1 as the ground height.
     double dDistance[]={dX,dY};
@@ -61,6 +112,12 @@
 
   //计算行程数据在刚好全屏显示模式下的缩放zoom值(米为单位)
   public static double getZoom_google(GoogleMap gmObj,ITourData itDataIn)
+  {
+    return getZoom(gmObj,itDataIn);
+  }
+
+  //计算行程数据的缩放zoom值,两种地图共用
+  private static double getZoom(Object map,ITourData itDataIn)
   {
     // The result stays -1 when the tour is null, its type is not 0, 1 or 2, or a bound is 999 or
     // -999; otherwise the camera's current zoom is adjusted so the tour's width matches the screen
@@ -74,9 +131,9 @@
       if(distanceX!=-1)
       {
         //计算地图显示范围的真实大小(单位：米)
-        double dSize[]= MapUtil.getScreenSize_realworld_google(gmObj);
+        double dSize[]=getScreenSize_realworld(map);
         double dWidth=dSize[0];
-        double currentZoom =gmObj.getCameraPosition().zoom;
+        double currentZoom =getCameraZoom(map);
         dzoom=recompDataZoom(dWidth,currentZoom,distanceX);
       }
     }
@@ -86,28 +143,7 @@
   //计算地图显示范围的真实大小(单位：米)
   public static double[] getScreenSize_realworld_gaode(AMap aMapObj)
   {
-    //定位1个点到实际的空间位置(纬度,经度)
-    Point pTopLeft=new Point(0,0);
-    com.amap.api.maps.model.LatLng latlngTopLeft=aMapObj.getProjection().fromScreenLocation(pTopLeft);
-
-    //定位1个点到实际的空间位置(纬度,经度)
-    Point pTopBottomRight=new Point(DefinitionAdv.getScreenWidth()-1,DefinitionAdv.getScreenHeigth()-1);
-    com.amap.api.maps.model.LatLng latlngBottomRight=aMapObj.getProjection().fromScreenLocation(pTopBottomRight);
-    
-    
-    // Taking the mean of the top and bottom latitudes measures the width across the middle of the
-    // view.
-    double dAvgLatitude=(latlngTopLeft.latitude+latlngBottomRight.latitude)/2;
-    
-    double dX=LocalLocationService.getDistance(dAvgLatitude, latlngTopLeft.longitude,
-                                               dAvgLatitude, latlngBottomRight.longitude);
-
-    double dY=LocalLocationService.getDistance(latlngTopLeft.latitude,latlngTopLeft.longitude,
-                          latlngBottomRight.latitude,latlngTopLeft.longitude);
-
-    
-    double dDistance[]={dX,dY};
-    return dDistance;
+    return getScreenSize_realworld(aMapObj);
   }
 
   //得到行程的宽度
@@ -217,18 +253,9 @@
     // A null map, a null tour, or a map that is neither AMap nor GoogleMap leaves -1.
     double dzoom=-1;
  
-    if(map!=null&&itDataIn!=null)
-    {
-      if (map instanceof AMap)
-      {
-        AMap aMapObj = (AMap) map;
-        dzoom=getZoom_gaode(aMapObj,itDataIn);
-      }
-      else if (map instanceof GoogleMap)
-      {
-        GoogleMap gmObj = (GoogleMap) map;
-        dzoom=getZoom_google(gmObj,itDataIn);  
-      }
+    if(isSupportedMap(map)&&itDataIn!=null)
+    {
+      dzoom=getZoom(map,itDataIn);
     }
     
     // Positive results below 4 are raised to 4, while -1 and other values of zero or less pass
@@ -267,29 +294,16 @@
       return dzoom;
     }
  
-    if(map!=null)
-    {
-      double dSize[]=null;
-      if (map instanceof AMap)
+    // A map that is neither AMap nor GoogleMap leaves -1.
+    if(isSupportedMap(map))
+    {
+      double dSize[]=getScreenSize_realworld(map);
+      double dWidth=dSize[0];
+      if(isPortrait)
       {
-        AMap aMapObj = (AMap) map;
-        dSize=MapUtil.getScreenSize_realworld_gaode(aMapObj);
+        dWidth=dSize[1];
       }
-      else if (map instanceof GoogleMap)
-      {
-        GoogleMap gmObj = (GoogleMap) map;
-        dSize=MapUtil.getScreenSize_realworld_google(gmObj);
-      }
-
-      // dSize stays null for a map that is neither AMap nor GoogleMap, so -1 is returned.
-      if(dSize!=null)
-      {
-        double dWidth=dSize[0];
-		if(isPortrait){
-			dWidth = dSize[1];
-		}
-        dzoom=recompDataZoom(dWidth,currentZoom,distanceX);
-      }
+      dzoom=recompDataZoom(dWidth,currentZoom,distanceX);
     }
     
     if(dzoom>0&&dzoom<4)
@@ -303,25 +317,8 @@
   //计算行程数据在刚好全屏显示模式下的缩放zoom值(米为单位)
   public static double getZoom_gaode(AMap aMapObj,ITourData itDataIn)
   {
-    // Works like getZoom_google, but the screen width comes from the AMap projection at the middle
-    // latitude.
-    double dzoom=-1;
-
-    if(itDataIn!=null)
-    {
-
-      double distanceX=getTourDataDistanceX(itDataIn);
-  
-      if(distanceX!=-1)
-      {
-        double dSize[]=MapUtil.getScreenSize_realworld_gaode(aMapObj);
-        double dWidth=dSize[0];
-        double currentZoom =aMapObj.getCameraPosition().zoom;
-        dzoom=recompDataZoom(dWidth,currentZoom,distanceX);
-      }
-    }
-
-    return dzoom;  
+    // Works like getZoom_google, but an AMap's screen width is measured at the middle latitude.
+    return getZoom(aMapObj,itDataIn);
   }
 
   /**
@@ -417,16 +414,14 @@
   }
 
   /**
-   * Only an AMap fills the result; for a GoogleMap or any other object the defaults come back,
-   * with null coordinates and zoomNow -1.
+   * Snapshots the visible area of an AMap or a GoogleMap. For any other object, or when a corner
+   * of the area has no ground point under it, the defaults come back, with null coordinates and
+   * zoomNow -1.
    */
   public static ScreenInfo getScreenInfo(Object mMap) {
 	  ScreenInfo sinfo = new ScreenInfo();
-	  if (mMap instanceof AMap) {
-		  AMap map_gaod = (AMap) mMap;
-		  GeoCoordinate minCoord2;
-		  GeoCoordinate maxCoord2;
-			Point pt = map_gaod.getProjection().toScreenLocation(map_gaod.getCameraPosition().target);
+	  if (isSupportedMap(mMap)) {
+		  Point pt = getTargetPixel(mMap);
 		  // The area is widened to twice the camera target's pixel offset when that exceeds the
 		  // screen, so it reaches as far past the target as the top-left corner lies before it;
 		  // e.g. a 1080-wide screen with the target at x=600 gives w=1200.
@@ -434,17 +429,22 @@
 		  Log.e("changeAllSpotCamera_simulator","pt.x * 2="+pt.x*2);
 		  Log.e("changeAllSpotCamera_simulator","DefinitionAdv.getScreenWidth()="+DefinitionAdv.getScreenWidth());
 
-		  com.amap.api.maps.model.LatLng startLatlng = map_gaod.getProjection().fromScreenLocation(new Point(0,0));
-		  com.amap.api.maps.model.LatLng stopLatlng = map_gaod.getProjection().fromScreenLocation(new Point(w,h));
+		  double[] startLatlng = getLatLngAt(mMap,0,0);
+		  double[] stopLatlng = getLatLngAt(mMap,w,h);
+		  // Without both corners the area is unknown, so no field is filled in.
+		  if (startLatlng == null || stopLatlng == null) {
+			  return sinfo;
+		  }
+
 		  // Min and max are taken per axis because screen y grows downward while latitude grows
 		  // northward, so the top-left point has the larger latitude.
-		  minCoord2 = new GeoCoordinate(Math.min(startLatlng.latitude,stopLatlng.latitude),Math.min(startLatlng.longitude,stopLatlng.longitude));
-		  maxCoord2 = new GeoCoordinate(Math.max(startLatlng.latitude,stopLatlng.latitude),Math.max(startLatlng.longitude,stopLatlng.longitude));
+		  GeoCoordinate minCoord2 = new GeoCoordinate(Math.min(startLatlng[0],stopLatlng[0]),Math.min(startLatlng[1],stopLatlng[1]));
+		  GeoCoordinate maxCoord2 = new GeoCoordinate(Math.max(startLatlng[0],stopLatlng[0]),Math.max(startLatlng[1],stopLatlng[1]));
 
 		  // The per-pixel steps keep their sign, so latperpixel is normally negative for the same
 		  // reason.
-		  double latperpixel = (stopLatlng.latitude-startLatlng.latitude)/h;
-		  double lngperpixel = (stopLatlng.longitude-startLatlng.longitude)/w;
+		  double latperpixel = (stopLatlng[0]-startLatlng[0])/h;
+		  double lngperpixel = (stopLatlng[1]-startLatlng[1])/w;
 
 		  com.alnora.gzhgspb.MyApp.saveLog(" getScreenInfo latperpixel="+latperpixel,"initLatlng_simulator.log");
 		  com.alnora.gzhgspb.MyApp.saveLog(" getScreenInfo lngperpixel="+lngperpixel,"initLatlng_simulator.log");
@@ -452,21 +452,19 @@
 		  sinfo.latperpixel = latperpixel;
 		  sinfo.lngperpixel = lngperpixel;
 
-		  float zoomNow = map_gaod.getCameraPosition().zoom;
+		  float zoomNow = getCameraZoom(mMap);
 		  sinfo.zoomNow = zoomNow;
 		  sinfo.maxCoord = maxCoord2;
 		  sinfo.minCoord = minCoord2;
 		  sinfo.iWidth = w;
 		  sinfo.iHeight = h;
-	  }else if(mMap instanceof  GoogleMap){
-		  GoogleMap map_google = (GoogleMap) mMap;
-
 	  }
 	  return sinfo;
   }
   /**
    * Returns 0 when factor is not positive. Otherwise it compares the box with the area in
-   * screenInfo, whose coordinates are set only when getScreenInfo was given an AMap.
+   * screenInfo, whose coordinates are set only when getScreenInfo was given an AMap or a GoogleMap
+   * and found both corners of its area.
    */
   public static float getFullZoom(ScreenInfo screenInfo, double minLatIn, double maxLatIn, double minLngIn, double maxLngIn, double factor){
 	  if(factor <= 0){
